Restoring the timer screen trusts the stored workout settings completely. With zero tabatas or zero cycles, the total-length formula can go negative or make no sense, and the screen then shows text such as "00:-20". A timer-picture index outside the picture list probably crashes the restore outright. On top of that, the restore path is one long block, which makes these cases hard to see or test. The screen should come back sensibly for any stored settings: a non-negative total, the same colors and texts as today for valid settings, and no crash over the picture.

Mode 0 of this runnable brings the timer screen back for a phase that is already running. It creates audioCoach if it is missing and colours the progress indicator by phase. It swaps the start button for pause and stop, then either resumes or shows the paused time. After that it writes the total workout length and fills in the coach image, the timer name and the timer picture. All of this sits inline in one case of the switch. The total-length formula, the colour choice and the time formatting are all spelled out in that case.

The total length is computed as ((work + rest) × (cycles − 1) + (work + pause)) × tabatas + warmup − pause + cool-down. For cycles ≥ 1 and tabatas ≥ 1 with non-negative durations the result cannot be negative. It is at least work + warmup + cool-down, because one pause is added inside the bracket and subtracted again outside. The formula only breaks when cycles or tabatas fall below one. That is where the weakness lies: nothing checks those two counts before the arithmetic.

Take tabatas 0, warmup 10 s, pause 60 s and cool-down 30 s. The present code gives 10000 − 60000 + 30000 = −20000 ms. totalSeconds becomes −20, minutes 0 and hours 0. activitySeconds is (int) −20 % 60, which is −20. "%02d" renders that as "-20", so the label reads "00:-20". Now take cycles 0, tabatas 2, work 20 s, rest 10 s, pause 60 s, warmup 10 s and cool-down 30 s. Each tabata counts 30000 × (−1) + 80000 = 50000 ms. The total is 100000 + 10000 − 60000 + 30000 = 80000 ms, shown as "01:20". That figure is positive but meaningless, because there is not a single work interval in that workout.

I want a clear rule. If cycles < 1 or tabatas < 1, there are no intervals, so the workout is only warmup plus cool-down. No trailing pause needs subtracting, because there was none to begin with. Both examples above then give 40000 ms and show "00:40". For valid counts the formula stays exactly as it is, so the documented example of work 20 s, rest 10 s, pause 60 s, cycles 8, tabatas 2, warmup 10 s and cool-down 30 s still yields 560000 ms and "09:20". I also clamp the final value with Math.max(0L, …). That keeps the label from ever showing a minus sign, for instance when a stored duration is itself negative.

The second gap is the timer picture. The code reads imgTimerBilder.getDrawable(TabataActivity.timerImage), and the only protection is a comment saying the index must be valid. A negative index, or one at or past the array length, probably throws and takes the whole restore down. Because recycle() runs only after the read, the TypedArray would not be recycled either. I check the index against 0 and imgTimerBilder.length() before reading. An index outside that range leaves the image view with whatever the layout gives it. The recycle call moves into a finally block so it runs on every path.

To make these rules readable and testable, I pull the pure parts of mode 0 out into small private static helpers. One computes the total duration from the static fields of TabataActivity. One formats a millisecond duration. One tells whether any phase flag is set. One picks the colour resource for the running phase. They read only static state, so the helpers do not need the runnable's instance fields. The view work (buttons, texts, coach image) stays inline in run(), where it already reads naturally.

Another option is to move the duration logic into TabataActivity, because all the inputs live there. I would rather not change that class for this. The formatting and the "what does the screen show" decisions belong to this updater. Other code may also compute durations its own way, and I do not want to change that as a side effect.

The colour choice needs care so that behaviour does not change. Today there are five independent ifs, and the last match wins, so cool-down overrides pause, pause overrides rest, rest overrides work and work overrides warmup. The new helper checks the flags in the reverse order and returns on the first hit: cool-down, pause, rest, work, warmup. That gives the same winner for every combination of flags. The indicator is now set once instead of up to five times, and the final colour is the same. The helper returns 0 when no flag is set, and the caller skips the call in that case. That cannot happen inside the running branch, but the guard costs nothing. The old comment about separate ifs becomes false, so I replace it with one that states the precedence.

The running check in the if condition becomes a call to the any-phase helper. It has the same five flags joined by OR, so the else branch still posts EnableButtonTask mode 1 after 20 ms when nothing is running. The comment above that branch stays true.

The formatter keeps the existing output shape: "%02d:%02d" below one hour and "%02d:%02d:%02d" from one hour up, both formatted with Locale.getDefault(). Internally it works in long seconds instead of casting to int. For the 3723000 ms example it still gives 3723 s, 1 h, 2 min and 3 s, so the label reads "01:02:03". For 560000 ms it gives "09:20". The old inline cast (int) totalSeconds % 60 only differs from the long version for values far beyond any real workout, so the visible text does not change for realistic input. I move the two worked examples from the old comment onto the formatter, where they now belong.

The other modes do not change. Modes 1 and 2 and the default branch still enable the same buttons, so the posts with modes 1, 2 and 3 from the click listeners behave as before. The constructor and the public mode and activity fields stay as they are. The class header comment gains a sentence about the two new guarantees, so it keeps matching what run() does.

Some edge cases remain. If cycles is 1, the bracket reduces to work + pause, as before. A tabatas value of 1 with one cycle and zero warmup and cool-down still gives work alone. When timerImage equals the array length, the picture is skipped, where the code used to read past the end. Empty or zero durations simply give "00:00". The coach image and name handling do not change.

A test should pin down several things. The 560000 ms example must come out as "09:20", and the 3723000 ms example as "01:02:03". With tabatas 0 the result must be warmup plus cool-down, so 10 s warmup and 30 s cool-down give "00:40". The same must hold for cycles 0, whatever the other durations are. No stored setting may produce a minus sign. For every combination of phase flags, the chosen colour must be the one the last-wins order gave: cool-down over pause over rest over work over warmup. On a device test, restoring with an out-of-range timerImage must leave the screen up, not crash.

@@ -4,7 +4,9 @@
  * a phase that is already running. It makes sure audioCoach exists and colors the progress
  * indicator by phase. It swaps the start button for pause and stop, then either resumes or shows
  * the paused time. Finally it writes the total workout length and sets the coach image, name and
- * timer picture. With no phase running, it posts a reset instead.
+ * timer picture. With no phase running, it posts a reset instead. The total length never goes
+ * negative: with fewer than one cycle or tabata it counts only warmup and cool-down. A timer
+ * picture index outside the picture list leaves the layout's picture in place.
  */
 package app.listeners;
 
@@ -67,38 +69,15 @@
                 activity.audioCoach = new ProgressController(self);
             }
 
-            // Each tabata has cycles-1 work+rest pairs, then a final work+pause. Warmup and
-            // cool-down are added once, and one pause is subtracted. Example: work 20 s, rest 10
-            // s, pause 60 s, cycles 8, tabatas 2, warmup 10 s, cool-down 30 s gives
-            // ((30000*7)+80000)*2 + 10000 - 60000 + 30000 = 560000 ms.
-            final long totalDurationMs =
-                    ((TabataActivity.workMillis + TabataActivity.restMillis)
-                            * (TabataActivity.cycles - 1) + (TabataActivity.workMillis
-                            + TabataActivity.pauseMillis)) * TabataActivity.tabatas + TabataActivity.warmupMillis - TabataActivity.pauseMillis + TabataActivity.coolDownMillis;
+            final long totalDurationMs = computeTotalDurationMs();
 
             // With no phase running, it only posts EnableButtonTask mode 1, which calls
             // resetTimer(true) after 20 ms.
-            if (TabataActivity.warmupRunning || TabataActivity.workRunning || TabataActivity.restRunning || TabataActivity.pauseRunning || TabataActivity.coolDownRunning) {
-                // These are separate ifs. If several flags were set, the last matching color would
-                // stay, with cool-down checked last.
-                if (TabataActivity.warmupRunning) {
-                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, R.color.warmup));
-                }
-
-                if (TabataActivity.workRunning) {
-                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, R.color.work));
-                }
-
-                if (TabataActivity.restRunning) {
-                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, R.color.rest));
-                }
-
-                if (TabataActivity.pauseRunning) {
-                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, R.color.pause));
-                }
-
-                if (TabataActivity.coolDownRunning) {
-                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, R.color.cooldown));
+            if (isAnyPhaseRunning()) {
+                // If several flags are set, cool-down wins, then pause, rest, work and warmup.
+                final int colorRes = phaseColorRes();
+                if (colorRes != 0) {
+                    activity.progressIndicator.setIndicatorColor(ColorResolver.getColor(self, colorRes));
                 }
 
                 activity.startButton.setVisibility(View.INVISIBLE);
@@ -118,23 +97,7 @@
 
 
                 // Calculate total time
-                final long totalSeconds = (totalDurationMs / 1000);
-                // Example: 560000 ms gives 560 s, 9 min and 0 h, which shows as 09:20. 3723000 ms
-                // gives 3723 s, 62 min and 1 h, leaving 2 min and 3 s, which shows as 01:02:03.
-                final int  minutes      = (int) ((totalSeconds / 60));
-                final int  hours        = (minutes / 60);
-
-                final int activityMinutes = minutes % 60;
-                final int activitySeconds = (int) totalSeconds % 60;
-
-                // Below one hour, the hours field is left out.
-                if (hours < 1) {
-                    activity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", activityMinutes, activitySeconds));
-                } else {
-                    activity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, activityMinutes, activitySeconds));
-                }
+                activity.totalTimeText.setText(formatDuration(totalDurationMs));
 
                 final ImageView imageView = activity.findViewById(R.id.img_timer_bild);
                 final TextView  textName  = activity.findViewById(R.id.txt_act_timer_name);
@@ -150,10 +113,16 @@
                 final TypedArray imgTimerBilder = self.getResources()
                         .obtainTypedArray(R.array.timer_bilder);
 
-                // timerImage must be a valid index into timer_bilder. The array is recycled
-                // right after the single read.
-                imageView.setImageDrawable(imgTimerBilder.getDrawable(TabataActivity.timerImage));
-                imgTimerBilder.recycle();
+                // An index outside timer_bilder keeps the layout's picture. The array is
+                // recycled on every path.
+                try {
+                    final int timerImage = TabataActivity.timerImage;
+                    if (timerImage >= 0 && timerImage < imgTimerBilder.length()) {
+                        imageView.setImageDrawable(imgTimerBilder.getDrawable(timerImage));
+                    }
+                } finally {
+                    imgTimerBilder.recycle();
+                }
 
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonTask(activity, 1), 20);
@@ -163,4 +132,64 @@
 
 
     }
+
+    /**
+     * True while any phase flag is set, whether the timer is running or paused.
+     */
+    private static boolean isAnyPhaseRunning() {
+        return TabataActivity.warmupRunning || TabataActivity.workRunning || TabataActivity.restRunning
+                || TabataActivity.pauseRunning || TabataActivity.coolDownRunning;
+    }
+
+    // Cool-down has the highest precedence, then pause, rest, work and warmup. Returns 0 when no
+    // phase flag is set.
+    private static int phaseColorRes() {
+        if (TabataActivity.coolDownRunning) {
+            return R.color.cooldown;
+        }
+        if (TabataActivity.pauseRunning) {
+            return R.color.pause;
+        }
+        if (TabataActivity.restRunning) {
+            return R.color.rest;
+        }
+        if (TabataActivity.workRunning) {
+            return R.color.work;
+        }
+        if (TabataActivity.warmupRunning) {
+            return R.color.warmup;
+        }
+        return 0;
+    }
+
+    // Each tabata has cycles-1 work+rest pairs, then a final work+pause. Warmup and cool-down are
+    // added once, and one pause is subtracted. Example: work 20 s, rest 10 s, pause 60 s, cycles
+    // 8, tabatas 2, warmup 10 s, cool-down 30 s gives
+    // ((30000*7)+80000)*2 + 10000 - 60000 + 30000 = 560000 ms. With fewer than one cycle or
+    // tabata there are no intervals, so only warmup and cool-down count. The result is never
+    // negative.
+    private static long computeTotalDurationMs() {
+        if (TabataActivity.cycles < 1 || TabataActivity.tabatas < 1) {
+            return Math.max(0L, TabataActivity.warmupMillis + TabataActivity.coolDownMillis);
+        }
+        final long perTabataMs = (TabataActivity.workMillis + TabataActivity.restMillis)
+                * (TabataActivity.cycles - 1) + (TabataActivity.workMillis + TabataActivity.pauseMillis);
+        final long totalMs = perTabataMs * TabataActivity.tabatas
+                + TabataActivity.warmupMillis - TabataActivity.pauseMillis + TabataActivity.coolDownMillis;
+        return Math.max(0L, totalMs);
+    }
+
+    // Example: 560000 ms gives 560 s, 9 min and 0 h, which shows as 09:20. 3723000 ms gives
+    // 3723 s, 62 min and 1 h, leaving 2 min and 3 s, which shows as 01:02:03. Below one hour,
+    // the hours field is left out.
+    private static String formatDuration(long durationMs) {
+        final long totalSeconds = durationMs / 1000;
+        final long hours        = totalSeconds / 3600;
+        final long minutes      = (totalSeconds / 60) % 60;
+        final long seconds      = totalSeconds % 60;
+        if (hours < 1) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
